Calling hashCode on a DetailsFragmentData whose identifier is null can hang forever. That path reads and rewrites the public counter magicNumber, and for most values of the counter it never returns. The other five identifiers simply count as 0 when null. Hashing should always finish, depend only on the object's own fields, and leave magicNumber untouched for whoever else uses it. The six identifiers should also be written down in one order that equality, hashing and the text form share, so that no single field can drift again. Hash values, equality results and text must stay as they are.

The trouble sits in hashCode. Five of the six identifiers are folded with the same expression, multiplier 31 and 0 for null. The field identifier has its own branch, and when it is null that branch first works on magicNumber and only then sets identifierHash to 0. So the hash value never needs the counter, but the method still has to get through the loop that rewrites it.

With the counter at its initial 8784 nothing bad happens, because 8784 is 0x2250 and the xor check gives 0, which skips the block. The field is public and mutable, however, so any other code may set it. Once it holds another value, the loop decides whether hashCode returns at all.

The loop computes selector as the counter plus 78 and has a way out for only three selectors: 76, 262 and 501, which mean counter values -2, 184 and 423. Selector 338, which means 260, enters an inner loop that multiplies the counter by 23 and has no exit. Every other selector reaches continue with nothing changed, so the thread reads the same value again and spins. Only a write from another thread could free it, and that is nothing to rely on.

Even the three values that get out only postpone the hang. Take a counter of 184 and an instance with a null identifier. The first hashCode call breaks out, adds 184 to the field and leaves 368. The second call sees 368, computes selector 446, matches none of the cases and never returns. The value 423 ends at 3416 and -2 ends at -3, and neither of those results has an exit either.

This matters beyond direct calls. TypedAction folds anyAction.hashCode() into its own hash, and anyAction is a DetailsFragmentData, so a hang here becomes a hang there. Any hash map or set keyed by either type would probably stall in the same way, with no exception to point at the cause.

One option is to keep the counter and make the loop safe: treat unknown values as no change and preserve the three known transitions. I decide against it. hashCode would still write shared state, two threads could still interleave their updates, and hashing the same object twice would still move a public number. Nothing in the branch uses the counter for the hash, so the right repair is to take the counter out of hashing completely.

I keep the magicNumber field itself, with its name, type, @JvmField annotation and initial value. It is public, so code elsewhere may read or set it, and that still has to be checked before anyone thinks of dropping it. The visible difference is that hashing no longer turns 184 into 368, 423 into 3416 or -2 into -3. Its comment says today that hashCode reads and rewrites it, so that sentence has to change too.

The wider cause is that the six identifiers are spelled out separately in equals, hashCode and toString. With three handwritten sequences, one field can acquire special treatment in one of them without the others showing it. If I only shortened the branch for identifier, the hang would be gone but that weakness would remain. I therefore want one private function, identifiers(), that returns the six values in the order nodeId, identifier3, identifier, resourceId, identifier2, itemId, and I want all three methods to walk it. That is already the order used in each of them.

For hashCode this leaves a fold that starts at title.hashCode() and applies the existing expression to each value. Take title "a", whose hash is 97, and six null identifiers. Today, with the counter at 8784, the result is 97 multiplied by 31 six times in Int arithmetic, which is 188511137. The new loop performs the same six multiplications with 0 added each time and gives 188511137 as well. With the counter at 0, the present code computes selector 78 and spins, while the new code returns 188511137 and the counter stays 0.

For equals I keep the identity check, the type check and the title comparison in front, and then compare the two arrays with contentEquals. It compares elements in order with their own equals and treats two nulls as equal, which is what the separate comparisons do now. Two objects that differ only in itemId are still unequal, and two objects with the same title and all identifiers null are still equal. A differing title still returns before any array is built.

For toString each value needs its label, so the companion gets a matching identifierLabels() function with the labels in the same order. I build that array on every call and do not store it in a property, because initStrings is public and assigns the labels again whenever it runs. A stored array would keep the strings from the first run, whereas today toString reads whatever the label fields hold at that moment. The output still consists of prefix and title, then each label followed by its value, then the closing parenthesis.

The cost is some small allocations: one array for a hash, two for a comparison that gets past the title, and two for the text form. A vararg style helper or a cached array field would not be a clear gain. A cached field would add a reference to every instance for its whole life, and these objects are probably hashed and compared only occasionally. If profiling ever says otherwise, the field order can be unrolled again without affecting callers. There is also a new rule to respect, namely that the two arrays must have the same length and order, since a missing label would raise an index exception in toString. The comments on both functions state that rule.

The constructor does not change, so the call in ItemAdapters that passes title and six identifiers still compiles and builds the same object. The comment at the top of the source also claims that a null identifier makes hashCode update the counter. It has to describe the shared order instead and say that magicNumber takes no part in the hash.

A test should set magicNumber to 0, 184, 260, 368, 423 and -2 in turn, hash an instance with a null identifier twice under a timeout, and check that both results are equal and the counter is unchanged. Another should pin the value 188511137 for the title "a" with all identifiers null. For equality, six pairs that each differ in one identifier are enough to show that no entry is missing from the array. For the text form, distinct values in all six positions, checked in sequence, would catch an entry that is out of place. Because the counter is static, each test should put it back to 8784 afterwards.

@@ -1,7 +1,8 @@
 /*
- * Fragment data for a title plus six optional typed identifiers. equals checks every field in
- * declaration order, and hashCode folds them with multiplier 31, with a null identifier counting
- * as 0. When identifier is null, hashCode also updates the public companion counter magicNumber.
+ * Fragment data for a title plus six optional typed identifiers. identifiers() lists the six in
+ * declaration order, and equals, hashCode and toString all walk that list after the title.
+ * hashCode folds with multiplier 31, with a null identifier counting as 0. It depends on the
+ * instance's fields alone; the public companion counter magicNumber takes no part in it.
  * toString lists the fields after companion labels, which the companion init block assigns through
  * StringValueAdapter.decryptString during class initialization, before any instance exists.
  */
@@ -35,8 +36,8 @@
         private lateinit var titleMessage: String
 
         /**
-         * Public and mutable; inside this class, only hashCode reads and rewrites it, and only on
-         * the null-identifier path.
+         * Public and mutable; nothing inside this class reads or rewrites it after initialization.
+         * hashCode in particular must stay independent of it.
          */
         @JvmField
         var magicNumber: Int = 8784
@@ -44,6 +45,19 @@
         init {
             initStrings(initialInit = false)
         }
+
+        /**
+         * The labels for toString, with the same length and order as identifiers(). Built on each
+         * call, because initStrings may assign the label fields again.
+         */
+        private fun identifierLabels(): Array<String> = arrayOf(
+            nodeIdLabel,
+            identifier3Label,
+            identifierLabel,
+            resourceIdLabel,
+            identifier2Label,
+            itemIdLabel
+        )
 
         @JvmStatic
         fun initStrings(initialInit: Boolean = false) {
@@ -64,82 +78,34 @@
         }
     }
 
+    /**
+     * The six identifiers in declaration order, shared by equals, hashCode and toString. A new
+     * identifier needs an entry here and a label at the same position in identifierLabels().
+     */
+    private fun identifiers(): Array<Any?> =
+        arrayOf(nodeId, identifier3, identifier, resourceId, identifier2, itemId)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DetailsFragmentData) return false
         if (this.title != other.title) return false
-        if (this.nodeId != other.nodeId) return false
-        if (this.identifier3 != other.identifier3) return false
-        if (this.identifier != other.identifier) return false
-        if (this.resourceId != other.resourceId) return false
-        if (this.identifier2 != other.identifier2) return false
-        if (this.itemId != other.itemId) return false
-        return true
+        return identifiers().contentEquals(other.identifiers())
     }
 
     override fun hashCode(): Int {
         var result = title.hashCode()
-        result = (result * 31) + (nodeId?.hashCode() ?: 0)
-        result = (result * 31) + (identifier3?.hashCode() ?: 0)
-        val identifierHash: Int
-        if (identifier == null) {
-            // Scrambles the shared counter only; the hash value is not affected.
-            if ((magicNumber xor 0x2250) != 0) {
-                var current = 0
-                while (true) {
-                    current = magicNumber
-                    // Selector 76 means magicNumber -2, 262 means 184 and 501 means 423; 262
-                    // leaves the loop without assigning next, so the field keeps 184 until the
-                    // addition below doubles it to 368.
-                    val selector = current + 78
-                    val next: Int
-                    if (selector != 76) {
-                        if (selector == 262) {
-                            break
-                        }
-                        if (selector == 338) {
-                            while (true) {
-                                magicNumber *= 23
-                            }
-                        }
-                        if (selector != 501) {
-                            continue
-                        }
-                        // Int shifts use only the low five bits of the count, so shr 32 shifts by
-                        // 0: magicNumber 423 gives 423 % 80 = 23, 23 xor 0xba6 = 2993, and the
-                        // addition below then makes 2993 + 423 = 3416.
-                        next = ((current % 80) xor 0xba6) shr 32
-                    } else {
-                        // shr 95 shifts by 31, so -2 becomes -1, and -1 % 58 stays -1; the
-                        // addition below then yields -3.
-                        next = (current shr 95) % 58
-                    }
-                    magicNumber = next
-                    break
-                }
-                // current holds the last value read from the field before the break, so the sum
-                // always includes it.
-                magicNumber += current
-            }
-            identifierHash = 0
-        } else {
-            identifierHash = identifier.hashCode()
+        for (value in identifiers()) {
+            result = (result * 31) + (value?.hashCode() ?: 0)
         }
-        result = (result * 31) + identifierHash
-        result = (result * 31) + (resourceId?.hashCode() ?: 0)
-        result = (result * 31) + (identifier2?.hashCode() ?: 0)
-        result = (result * 31) + (itemId?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         val sb = StringBuilder(prefix).append(title)
-        sb.append(Companion.nodeIdLabel).append(nodeId)
-        sb.append(Companion.identifier3Label).append(identifier3)
-        sb.append(Companion.identifierLabel).append(identifier)
-        sb.append(Companion.resourceIdLabel).append(resourceId)
-        sb.append(Companion.identifier2Label).append(identifier2)
-        sb.append(Companion.itemIdLabel).append(itemId)
+        val labels = identifierLabels()
+        identifiers().forEachIndexed { index, value ->
+            sb.append(labels[index]).append(value)
+        }
         sb.append(')')
         return sb.toString()
     }
